The renderer applies its mapping rule in two places: once for list cells and once for table cells. Each copy has its own null check, containsKey test and lookup, under the same comment, and the account of how lookups behave sits on the field rather than next to the code that does them. If either copy changes alone, lists and tables will quietly render the same value differently. The rule should live in one place, documented there, and both rendering paths should use it. Rendered output must stay exactly as it is today.

Today both getListCellRendererComponent and getTableCellRendererComponent start the same way. A comment, "Apply map to arg value to obtain attribute used in rendering.", sits above a block that replaces value with mapping.get(value) when value is non-null and mapping.containsKey(value) holds. Then each method passes the result on, the list path to super.getListCellRendererComponent and the table path to the separate tableRenderer. The rule is the same in both. Only where the value goes next differs.

Two copies of a rule whose details are subtle are a maintenance risk. The containsKey test matters. It means a key explicitly mapped to null renders as null and not unchanged, and the field's javadoc spells that out. A later maintainer might "simplify" one copy to a get followed by a null check. That copy would then render null-mapped keys unchanged while the other still renders them as null, and a value shown in a combo box list would disagree with the same value shown in a table column. The null guard on value is just as easy to drop from one copy and keep in the other.

I want one private method, mapValue, that takes the incoming value and returns what should be rendered. Both rendering methods call it inline in their delegating call. The documentation about lookup semantics moves from the field onto this method, because the method is now the only place that does a lookup. The field keeps a short comment pointing there, so the note about containsKey is not lost but is no longer far from the code it describes.

Another option is to keep reassigning the parameter and only extract the condition into a boolean helper. That still leaves two get calls and two assignments in sync, so it halves the duplication at best. A second option is to have the table path route through the list method. That would mix the two renderer instances, which the tableRenderer field's comment deliberately keeps apart. Returning the mapped value from one method is the smallest shape that removes every repeated line and leaves each rendering path's delegation as it is.

The helper stays private. Making it protected would quietly give subclasses an override hook, and this refactor is not meant to add behaviour. It also does not need to be static, because it reads the instance's mapping. The raw Map type stays as it is. Tightening generics would change the constructor signature callers compile against, which is outside this work.

Edge cases are the same before and after, because the helper keeps exactly the same condition and order. Take a mapping of 1 to "One" and 2 to null. Rendering 1 gives "One" under both the present lines and the new ones. Rendering 2 gives null in both, because containsKey is true and get returns null. Rendering 3 has no entry, so it comes back as 3. Rendering a null value never touches the map. If the map is a HashMap that also holds a null key mapped to "none", a null value still renders as null and not "none", just as today, because the value != null check comes first and the helper keeps it. The helper's comment says this explicitly, since it is the least obvious part of the rule.

Nothing else has to change. The constructor's null rejection of the map still means mapValue never has to guard against a missing map. Both public method signatures stay identical, so anything installing this as a list or table renderer is unaffected. The javadocs on the two rendering methods say each "Maps the value to a new value and renders that value". That is still true, so they stay.

A test should pin down that lists and tables agree. With the mapping above, it should render the values 1, 2, 3 and null through getListCellRendererComponent on a JList and through getTableCellRendererComponent on a JTable. For each, it checks that the text of the returned label matches: "One" for 1, empty for both 2 and null (the default renderers show null as empty text), and "3" for 3. A case with a map holding a null key would confirm that null values still skip the lookup. Passing these against the present code first and again afterwards shows the refactor preserved behaviour.

The result is shorter rendering methods. Each is now a single delegating return, and the mapping rule and its explanation sit together in one place. Any future change to how lookups work, such as a different treatment of null mappings, then applies to lists and tables alike, and it cannot accidentally apply to only one of them.

@@ -15,8 +15,7 @@
  */
 public class MappedCellRenderer extends DefaultListCellRenderer implements TableCellRenderer {
     /**
-     * Keys are looked up with the map's own equality, and containsKey decides, so a key mapped to
-     * null renders as null rather than unchanged.
+     * The map consulted by mapValue; see there for how lookups behave.
      */
     private final Map mapping;
     /**
@@ -42,6 +41,22 @@
     }
 
     /**
+     * Map a value for rendering.  Keys are looked up with the map's own
+     * equality, and containsKey decides, so a key mapped to null renders as
+     * null rather than unchanged.  A null value is never looked up and is
+     * returned as it is, as is any value without an entry in the map.
+     *
+     * @param value The value handed to the renderer.
+     * @return The value to render in its place.
+     */
+    private Object mapValue(Object value) {
+        if (value != null && mapping.containsKey(value)) {
+            return mapping.get(value);
+        }
+        return value;
+    }
+
+    /**
      * Provide the component for list rendering.  Maps the value to
      * a new value and renders that value using the super class.
      * @see DefaultListCellRenderer super class.
@@ -52,11 +67,7 @@
         int index,
         boolean isSelected,
         boolean cellHasFocus) {
-        // Apply map to arg value to obtain attribute used in rendering.
-        if (value != null && mapping.containsKey(value)) {
-            value = mapping.get(value);
-        }
-        return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        return super.getListCellRendererComponent(list, mapValue(value), index, isSelected, cellHasFocus);
     }
 
     /**
@@ -70,11 +81,6 @@
         boolean hasFocus,
         int row,
         int column) {
-        // Apply map to arg value to obtain attribute used in rendering.
-        if (value != null && mapping.containsKey(value)) {
-            value = mapping.get(value);
-        }
-
-        return tableRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        return tableRenderer.getTableCellRendererComponent(table, mapValue(value), isSelected, hasFocus, row, column);
     }
 }
